The wallet card dialog gets its user photo through `loadUserPhoto`, which reads whatever is present at that moment and answers once. If the card photo or the signed-in user's image arrives later, or changes while the dialog is open, the view model has no way to pass it on, so the dialog can keep showing an empty or outdated picture.

Offer the user photo as an observable `userPhoto` that starts with the current result and follows later changes, with the same preference for the card photo and the same icon. `loadUserPhoto` must keep answering exactly as it does today.

`loadUserPhoto` takes a snapshot. It reads `acsUserPhotoRepository.liveData.value`, falls back to the `image` of `mSignInUser.value`, pairs the result with `AccessIcons.L` and calls `userPhotoCallback` once before it returns. Its own comment admits that an image that loads afterwards is not passed on. Both inputs are LiveData, so the information that something has changed exists, but this function throws it away by reading only `value`.

Suppose the dialog opens while the card photo is still null and the user has no image. The callback receives a pair of null and `AccessIcons.L`. When the card photo P arrives a moment later, nothing happens, because nobody here is observing either source. The second case is less obvious: the user has image U, so the callback receives U with `AccessIcons.L`, and P arrives afterwards. P is the preferred picture, yet the dialog stays on U until something calls `loadUserPhoto` again.

The tempting fix is to keep `userPhotoCallback` and call it again when a photo turns up. I don't want that. The dialog fragment passes a lambda to `loadUserPhoto`, and that lambda probably touches views. A view model can outlive the fragment's view, so a stored callback could run against a destroyed view, and the view model would need its own rules for dropping it. LiveData already solves this by tying each observer to a lifecycle, and the other values here, such as `signInUser`, are exposed that way. So I add `userPhoto` as a LiveData and leave the callback function as a one-time read.

Both sources matter, so the natural base is `MediatorLiveData`, which belongs to the same androidx.lifecycle package the file already imports from. A plain `map` over one source would miss changes in the other. A mediator also subscribes to its sources only while it has an active observer itself. The repositories therefore hold no reference to it once the dialog stops observing, and I need no cleanup in `onCleared`.

The preference rule should exist only once. I move it into `currentUserPhoto()`, which returns the card photo if it is not null, otherwise the signed-in user's image, paired with `AccessIcons.L`. `loadUserPhoto` then just hands that result to its callback. It must not read `userPhoto.value` instead, because an unobserved mediator does not update and would give null or an old pair. Reading the sources directly keeps the present answers: null with `AccessIcons.L` in the first case, and U with `AccessIcons.L` in the second.

A bare mediator has a gap at the start. A LiveData that has never been given a value does not notify its observers, so if neither source has been set, the mediator would stay silent, whereas `loadUserPhoto` would answer with a null image and the icon. I close the gap by overriding `onActive` in a small inner class. After `super.onActive()` has subscribed to the sources, it calls `refresh()` itself, so an observer always gets a first pair. This also means that a value stored during an earlier observation is brought up to date before a returning observer receives it.

That extra call, together with one notification from each source, could deliver the same pair up to three times when observation begins. `refresh()` therefore compares the new pair with the stored `value` and assigns only when they differ. Each call reads both sources at once, so the first one already produces the complete result and the rest are dropped. The check also helps later: if the signed-in user is replaced by one with the same image, the dialog does not reload its picture. The comparison relies on how `Image` implements equality. If `Image` only compares by identity, a re-created but identical image would be delivered again, which is harmless.

With the new property, the two examples end differently. In the first, an observer receives null with `AccessIcons.L` and then P with `AccessIcons.L`. In the second, it receives U and then P, both with the same icon. The rule also works in reverse: if the card photo goes back to null, the observer gets the user's image again, and if that is missing too, it gets a null image instead of a leftover picture.

Initialisation order needs care. The inner class adds its sources in its `init` block, so `mUserPhoto` has to be declared after `mSignInUser`; otherwise it would see an uninitialised field. `acsUserPhotoRepository` is a constructor property and is ready earlier. The getter is typed as `LiveData`, so callers can observe the photo but not set it.

The dialog fragment does not benefit by itself. It still calls `loadUserPhoto`, which compiles and behaves as before, and it has to observe `userPhoto` with its view's lifecycle to pick up late photos. That is a separate, small step. The comment on `loadUserPhoto` should point there, and the description at the top of the file should mention the photo.

Tests should run LiveData synchronously and pin down the sequence of pairs. They should cover unset sources giving one null pair, a late card photo replacing the user's image, a cleared card photo falling back to that image, and an unchanged image causing no second delivery. One more should change a source while nobody observes and check that the next observer receives only the new pair. For `loadUserPhoto`, a test should confirm exactly one synchronous call, even without any observer on `userPhoto`.

@@ -1,6 +1,7 @@
 /*
- * Backs the wallet card dialog by exposing the access messages, the state from bleStateLiveData
- * and the signed-in user as LiveData. It gives the provider's walletAccessHandler as the card
+ * Backs the wallet card dialog by exposing the access messages, the state from bleStateLiveData,
+ * the signed-in user and the user photo as LiveData. The photo is the card photo if there is one,
+ * otherwise the signed-in user's image. It gives the provider's walletAccessHandler as the card
  * state and sends the wallet revoke command through SharryAccess. It also holds a true/false flag
  * that the header action sets and recordInteraction clears. At construction, it passes a revoking
  * flag derived from SharryAccess.isWalletCardRevoking to observeSources.
@@ -8,6 +9,7 @@
 package com.mitanix.component_access.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -51,6 +53,8 @@
     private val mAccessMessage = accessMessageRepository.messages
     private val mCardStateLiveData = accessMessageRepository.bleStateLiveData()
     private val mSignInUser = signInUserRepository.liveData
+    // Must stay below mSignInUser, which it adds as a source while it is constructed
+    private val mUserPhoto = UserPhotoLiveData()
     /**
      * Stores the constructor argument again, as the property AccessAwareViewModel requires.
      */
@@ -68,6 +72,13 @@
     val accessMessage get() = mAccessMessage
     val cardStateLiveData get() = mCardStateLiveData
     val signInUser get() = mSignInUser
+
+    /**
+     * The photo to show with its icon, kept up to date while it is observed. Unlike the getters
+     * above, this is not a repository's instance: it combines the card photo and the signed-in user.
+     */
+    val userPhoto: LiveData<Pair<Image?, Int>> get() = mUserPhoto
+
     private val mRevoking: MutableLiveData<Boolean> = MutableLiveData(false)
     val revoking get() = mRevoking
 
@@ -86,17 +97,11 @@
 
     /**
      * Uses only the values present at call time and calls back once, synchronously, so an image
-     * that loads afterwards is not passed on.
+     * that loads afterwards is not passed on. Observe [userPhoto] to receive later images too.
      */
     fun loadUserPhoto(userPhotoCallback: (Pair<Image?, Int>) -> Unit) {
-        // The card photo is preferred, then the signed-in user's image, which may be null.
-        // The icon is L in both cases.
-        val (image, accessIcons) = acsUserPhotoRepository.liveData.value?.let {
-            return@let it to AccessIcons.L
-        } ?: (mSignInUser.value as User?)?.image.let {
-            it to AccessIcons.L
-        }
-        userPhotoCallback(image to accessIcons)
+        // Reads the sources, not userPhoto, which is only up to date while it is observed.
+        userPhotoCallback(currentUserPhoto())
     }
 
     fun openWallet() {
@@ -104,4 +109,39 @@
         SharryAccess.performAccessWalletAction(accessCardProvider, WalletCardCommand.RevokeWalletCardCommand)
     }
 
+    /**
+     * The card photo is preferred, then the signed-in user's image, which may be null.
+     * The icon is L in both cases.
+     */
+    private fun currentUserPhoto(): Pair<Image?, Int> {
+        val cardPhoto: Image? = acsUserPhotoRepository.liveData.value
+        val image = cardPhoto ?: (mSignInUser.value as User?)?.image
+        return image to AccessIcons.L
+    }
+
+    /**
+     * Follows the card photo and the signed-in user, and is subscribed to them only while it has
+     * an active observer itself.
+     */
+    private inner class UserPhotoLiveData : MediatorLiveData<Pair<Image?, Int>>() {
+        init {
+            addSource(acsUserPhotoRepository.liveData) { refresh() }
+            addSource(mSignInUser) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // A source that was never set does not notify, so the first value is provided here.
+            refresh()
+        }
+
+        private fun refresh() {
+            val photo = currentUserPhoto()
+            // Several triggers can lead to the same photo, which is delivered only once.
+            if (photo != value) {
+                value = photo
+            }
+        }
+    }
+
 }
